The cart screen lets the user fire several requests before the first one is answered. Tapping plus twice at quantity 2 sends quantity 3 twice, so the cart ends at 3 instead of 4. Two selection taps can be answered out of order, leaving a stale cart on screen. When a selection change fails, the checkbox stays visually toggled even though the cart data still holds the old flag, so delete and settle act on something other than what the user sees. The screen should handle one cart request at a time, always show the latest answer, and never show a checkbox state that differs from the cart data.

Today every cart operation goes through a fresh CartCallback. A successful answer replaces mCartList, the total and the empty-state view, then calls notifyDataSetChanged. Nothing records how many requests are in flight or which one was sent last. So the answer that arrives last wins, whatever order the requests were sent in.

The row buttons make this worse. In getView the listeners capture num and isSelected from the row as it was drawn, and the plus listener calls modify(item, num + 1, isSelected). Take a row with goods_num 2 and stock 5. If the user taps plus twice before the first answer arrives, both taps send quantity 3. The server ends at 3, not the 4 the user asked for. Minus behaves the same way in reverse.

Selection has a separate problem. The checkbox uses a click listener, and a CheckBox toggles its own checked state before the listener runs. If is_selected is 1 and the user taps, the box shows unchecked at once. If that request then fails, onError only shows a toast and does not redraw. The box stays unchecked while mCartList still says 1. The same happens when the server answers with success other than "true", because that branch also only toasts. The user then taps 结算, and selectedIds includes a goods id whose box looks empty. The onClick comment already admits the softer form of this: a checkbox tap whose answer has not arrived is not counted.

Out-of-order answers also matter across a resume. onResume always calls getCartInfo. If an edit is still in flight when the activity is paused and resumed, the load and the edit race, and whichever answers last decides what the list shows.

I want two guarantees. First, only the answer to the most recently issued request is applied. Second, while that request is pending, no new cart request can start. I number the requests with an int field, mLatestRequest. Each CartCallback carries the number it was created with, and a pending flag, mPending, is raised whenever a request is issued. A single helper, startRequest(changed), bumps the counter, raises the flag, redraws the rows, and returns the callback. onResume, the 删除 handler and modify all obtain their callbacks from it, so no request can bypass the bookkeeping.

I considered queueing taps instead of refusing them, so that a double tap on plus becomes 3 and then 4. That would mean recomputing each queued request from the previous answer, since the captured num is already stale by the time the first answer lands. That is a much larger design, and its result is hard to predict when the user mixes deletes and toggles. Refusing input while a request is pending is simple and honest, and it matches the file's stated rule that rows change only when a response arrives. I also considered applying edits locally and reconciling later, but that contradicts the same rule and the comments built on it.

Refusal happens in two layers. In getView the checkbox is disabled while mPending is true. The minus and plus buttons get !mPending added in front of their existing bounds: minus keeps num > 1 and plus keeps num < stock. The 删除 and 结算 handlers and modify itself also check the flag through a small helper that shows "正在更新购物车，请稍候" and returns true. The helper-level check matters because two click events can be queued before the list rebinds after notifyDataSetChanged. The second tap would then reach modify with the old num even though the button is about to become disabled.

When modify refuses a tap, it also redraws the adapter. A checkbox tapped during that window has already toggled itself, and the rebind puts it back to isSelected from mCartList. For the same reason, onError and the unsuccessful branch of onResponse now call notifyDataSetChanged. That fixes the stuck-checkbox case directly: is_selected 1, tap, network error, and the box is drawn checked again, matching what selectedIds will send.

Stale answers need care around the activity result. A late answer to an older edit still means the server cart changed. So setResult(RESULT_OK) for a successful changed callback happens before the staleness check. Everything else happens only when the callback's number equals mLatestRequest: clearing mPending, replacing mCartList, updating tvSum and ll_no_collect, redrawing, and showing the error toast. A stale error is dropped silently. Its toast would only confuse the user once a newer request has taken over, and clearing mPending from it would reopen the buttons while the newer request is still running.

Deadlock is the edge case to worry about. mPending is cleared only by the answer to the latest request. Every path through the latest callback clears it: success, server-side failure and onError. The only way to bump the counter while pending is onResume, since every other entry point refuses. When onResume does bump it, the older callback becomes stale and the new load takes over the duty of clearing the flag. A load started while an edit is pending also closes the resume race described earlier: the load's answer is the one shown, and it reflects the server after the edit.

The first load needs a check as well. onResume runs after onCreate, so mAdapter exists when startRequest calls notifyDataSetChanged. The list still has zero rows, so disabling buttons there is harmless.

I update the comments these changes would make false: the file header, the note on mCartList saying every successful callback replaces it, the onClick note about uncounted taps, and the enable notes on minus and plus. The names used from outside, the activity class and its no-extra start from MineFragment and DetailActivity, are unchanged. The goods_id extra to FillinOrderActivity and the request parameters are also unchanged.

A test should pin down several cases. A second plus tap before the first answer sends no request and shows the hint, and after the answer the row shows 3 with plus enabled again, since 3 < 5. With is_selected 1, a toggle followed by onError leaves the box checked. Given requests 1 and 2 where 2 answers first, the late answer to 1 does not replace mCartList, and if 1 was a successful edit the result is still RESULT_OK. Tapping 删除 while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the shopping cart held on the server. mCartList holds the cart as last returned.
- * Every request (load, quantity or selection change, delete) reports to a CartCallback, which on
- * success replaces the list, the total and the empty-state view from the response and refreshes
- * the adapter. Row buttons call modify, so rows change only when a response arrives, never from
- * local edits. Settling hands the selected goods ids to FillinOrderActivity.
+ * Every request (load, quantity or selection change, delete) reports to a CartCallback. Only the
+ * answer to the latest request is applied: on success it replaces the list, the total and the
+ * empty-state view from the response and refreshes the adapter. Until that answer arrives the row
+ * buttons are disabled and delete and settle are refused. Row buttons call modify, so rows change
+ * only when a response arrives, never from local edits. Settling hands the selected goods ids to
+ * FillinOrderActivity.
  */
 package com.cybevia.market.activity.my;
 
@@ -40,9 +42,20 @@
 
     /**
      * Starts empty so the adapter has zero rows before the first response. It is replaced
-     * wholesale by each successful CartCallback, never edited in place.
+     * wholesale by the successful answer to the latest request, never edited in place.
      */
     private JSONArray mCartList = new JSONArray();
+    /**
+     * Number of the latest cart request. Each CartCallback keeps the number it was sent with, and
+     * only the answer to the latest request is shown, so an older answer that arrives late cannot
+     * overwrite a newer cart.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the latest cart request has not been answered. Row buttons are disabled and
+     * delete and settle are refused meanwhile, because they would act on flags about to change.
+     */
+    private boolean mPending;
     private CartAdapter mAdapter;
     private TextView tvSum;
     /**
@@ -68,7 +81,7 @@
         super.onResume();
         // Reloaded on every resume, including on return from the order form. Passing false means a
         // plain load never sets RESULT_OK.
-        ApiClient.getInstance().getCartInfo(token, new CartCallback(false));
+        ApiClient.getInstance().getCartInfo(token, startRequest(false));
     }
 
     @Override
@@ -78,18 +91,25 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Both buttons read the selection flags in mCartList as last returned, so a
-                // checkbox tap whose response has not arrived yet is not counted.
+                // Both buttons read the selection flags in mCartList as last returned. They are
+                // refused while a request is pending, so a checkbox tap whose response has not
+                // arrived yet cannot be left out of the selection.
+                if (refuseWhilePending()) {
+                    break;
+                }
                 String selected = selectedIds();
                 if (selected.length() == 0) {
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
                 } else {
                     // The ids go as one comma-joined string. The response is the remaining cart,
                     // and true marks the result as changed.
-                    ApiClient.getInstance().deleteCartItem(token, selected, 1, new CartCallback(true));
+                    ApiClient.getInstance().deleteCartItem(token, selected, 1, startRequest(true));
                 }
                 break;
             case R.id.tv_go_to_pay:
+                if (refuseWhilePending()) {
+                    break;
+                }
                 String goodsId = selectedIds();
                 if (goodsId.length() == 0) {
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
@@ -125,7 +145,34 @@
      * quantity.
      */
     private void modify(JSONObject item, int num, int isSelected) {
-        ApiClient.getInstance().modifyCartItem(token, item.getIntValue("goods_id"), num, isSelected, new CartCallback(true));
+        if (refuseWhilePending()) {
+            // A tapped checkbox has already toggled itself; redrawing puts it back to the flag
+            // from the last response.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ApiClient.getInstance().modifyCartItem(token, item.getIntValue("goods_id"), num, isSelected, startRequest(true));
+    }
+
+    /**
+     * Makes a new request the latest one and disables the row buttons until it is answered.
+     */
+    private CartCallback startRequest(boolean changed) {
+        mLatestRequest++;
+        mPending = true;
+        mAdapter.notifyDataSetChanged();
+        return new CartCallback(changed, mLatestRequest);
+    }
+
+    /**
+     * Shows a hint and returns true while a request is pending, so the caller does nothing.
+     */
+    private boolean refuseWhilePending() {
+        if (mPending) {
+            Toast.makeText(this, "正在更新购物车，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,24 +183,45 @@
          * True for edits, false for the plain load in onResume.
          */
         private boolean changed;
-
-        CartCallback(boolean changed) {
+        /**
+         * Number this request was sent with, compared with mLatestRequest when it is answered.
+         */
+        private int seq;
+
+        CartCallback(boolean changed, int seq) {
             this.changed = changed;
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == mLatestRequest;
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (!isLatest()) {
+                return;
+            }
+            mPending = false;
             Toast.makeText(CartActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            // Re-enables the buttons and puts a checkbox that toggled itself on tap back to the
+            // flag from the last response.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResponse(DataJsonResult<JSONObject> response) {
-            if ("true".equals(response.getSuccess())) {
-                if (changed) {
-                    // Nothing resets the result, so once an edit succeeds RESULT_OK stays for the
-                    // rest of this screen's life.
-                    setResult(RESULT_OK);
-                }
+            boolean success = "true".equals(response.getSuccess());
+            if (success && changed) {
+                // Nothing resets the result, so once an edit succeeds RESULT_OK stays for the
+                // rest of this screen's life. A late answer still counts, as the server changed.
+                setResult(RESULT_OK);
+            }
+            if (!isLatest()) {
+                return;
+            }
+            mPending = false;
+            if (success) {
                 mCartList = response.getData().getJSONArray("list");
                 tvSum.setText("合计：￥" + response.getData().getDoubleValue("sum_price"));
                 // The empty-cart placeholder shows exactly when the returned list has no items.
@@ -161,6 +229,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(CartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -207,6 +276,7 @@
             // below never fires a request while rows are rebound.
             CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.btn_personal);
             cbSelect.setChecked(isSelected == 1);
+            cbSelect.setEnabled(!mPending);
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,8 +286,8 @@
             });
             View btnReduce = convertView.findViewById(R.id.btn_reduce);
             // Quantity never goes below 1 from here. At num 1 minus is disabled; at num 2 it sends
-            // 1.
-            btnReduce.setEnabled(num > 1);
+            // 1. It is also disabled while a request is pending.
+            btnReduce.setEnabled(!mPending && num > 1);
             btnReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +296,8 @@
             });
             View btnPlus = convertView.findViewById(R.id.btn_plus);
             // Plus is enabled only while num is below stock: stock 5 with num 5 disables it. A
-            // missing stock reads as 0 and disables it too.
-            btnPlus.setEnabled(num < item.getIntValue("stock"));
+            // missing stock reads as 0 and disables it too, as does a pending request.
+            btnPlus.setEnabled(!mPending && num < item.getIntValue("stock"));
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
